The assignable-offer integration test puts almost everything into one long method. It assigns offers, then invalidates, restores and removes a customer offer, then maps products, then makes a code unique. When a step fails, the rest goes unchecked and the failing part is hard to spot. Some checks are also thin:
- a restored offer is never confirmed active again;
- a removed offer is never confirmed gone from the available list;
- mappings are tried on only one product;
- unique codes are made for only one offer, so uniqueness itself is never shown.

I want each behaviour in its own test, with these gaps covered.

Today `offersAreAssignedAndKept` does four jobs in one run.
- It assigns one offer by code and a forced one by id, and checks availability, forcing, alias lookup and counts.
- With the same customer offer it goes through `invalidate`, `restore` and `remove`.
- It takes a product from `shop.skuInStock`, maps both offers to it, and maps it again with only the forced one.
- It calls `updateAssignableOfferToUniqueCode` on one offer.

Each part builds on the state the earlier parts leave behind. An exception in the lifecycle part hides whatever is wrong with mappings or codes. A failing assertion near the top hides everything below it.

The state sharing also blurs what each part proves. The mapping checks run after `first` has been removed, with a customer who still holds `second`. Whether that history matters to `getAvailableAssignableOffers` is not something the test means to pin down, yet it is in play. Giving each behaviour its own customer and offers, all made by the `assignable` helper and `shop.customer()`, removes that coupling.

Splitting is more than moving lines, because several checks are weaker than their comments suggest.

First, the lifecycle. After `restore`, the test only sees the offer reappear in `offerService.getAvailableCustomerOffers(customer, true)`. It never reads `isActive()` back, although it does so after `invalidate`. The new lifecycle test asserts `isActive()` is true after restoring, which mirrors the false check made after invalidating.

After `remove`, the test checks that `findCustomerOfferById` returns null and that the download count is 0. It never checks that `customerOfferService.getAvailableCustomerOffers(customer)` no longer lists the offer. With a fresh customer holding only this one offer, that list should be the empty set afterwards. The new test says so.

The lifecycle test also asserts the download count of 1 before invalidating. That way the later 0 is clearly a change caused by removal, not a count that was never 1.

Second, the mappings. Today one product is mapped to two offers and then to one. A `createAssignableOfferProductMappings` that ignored the map's key and gave every product the same list would pass. The new mapping test builds two products through two `shop.skuInStock("10.00", 1)` calls. The fixture probably makes a fresh sku and product each time, just as `shop.customer()` makes a fresh customer, which the refusal test already relies on for `guest`.

Both products go into a single mapping call. The first gets both offers and the second only `byCode`. Each product must then list exactly its own offers:
- the first product gives the set of `byCode`'s id and `forced`'s id;
- the second gives only `byCode`'s id.

The existing remap step stays as it is. It maps the first product to `forced` alone and compares the listed ids as a `List`, so the single id must be the only one listed.

I deliberately do not assert what happens to the second product after the first is remapped. The existing Javadoc speaks of mappings replacing "the old version". That may mean each call replaces the whole mapping set, not just the keys it names. A test asserting the other product keeps its list would then be wrong. Checking both products from the same call is safe either way, and it is exactly the gap the current test leaves.

Third, the unique code. The current check is that the new code matches `[A-Z0-9]{10}` and finds the same offer again. A generator that always returned one fixed ten-character code would pass, so the test never shows "unique". The new code test makes two offers and calls `updateAssignableOfferToUniqueCode` on both.

It then requires that:
- both codes match the pattern;
- the two codes differ from each other;
- each code finds its own offer through `findAssignableOfferByCode`.

It also asserts that the new code differs from the one the helper gave the offer. The helper's code comes from `ShopFixture.unique("code")`, which starts with lower-case letters and so can never match the pattern. The inequality therefore holds whenever the pattern check passes, and it states the intent that the code is replaced.

Take the current lines with a generator that keeps returning the same code, say ten copies of "A". The single offer gets that code, the pattern matches, and lookup finds it, so the test passes. Under the new lines, the second offer gets the same code and `assertNotEquals(code, otherCode)` fails. Likewise, with two products each wrongly given both offers, the current lines never look at a second product. The new lines expect only `byCode`'s id for the second product and fail.

The first test keeps everything up to the zero-uses check: assignment, the forced and chooseable split, the alias lookups, the `SPECIFIC` and `UPTO_DAYS` end times, and the two counts. Its Javadoc shrinks to match, since invalidation, restore, removal, mappings and codes now live elsewhere. No assertion is dropped. Each one either stays or moves into a test that sets up the same conditions. The lifecycle test resets `customerOfferDao`'s cached date after assigning, just as the first test does, so the new offer counts as available.

The mapping test compares sets of DTO ids in several places. A small `assignableIds` helper beside `ids` keeps those lines readable. It cannot be an overload of `ids`, because `List<CustomerOffer>` and `List<AssignableOfferDTO>` erase to the same signature. The remap check keeps its own stream to a `List` because there it matters that exactly one entry comes back. The code test needs `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class.

The file's header comment lists what the tests check, and that stays true. I add a sentence saying each behaviour runs in its own test with its own customer and offers, so the comment describes the new layout. `assigningIsRefused` and the `assignable` and `assertRefused` helpers are left as they are. The new mapping and code tests go after the refusal test and before the helpers, next to the other tests.

@@ -2,7 +2,9 @@
  * Integration tests that start the whole application and drive assignable offers to customers,
  * checking which customer offers are available, forced or chooseable, the counts, invalidation,
  * restore and removal, the product mappings and the unique code, and the refusals for repeated,
- * exhausted, unknown or guest assignments. The assignable helper builds each test's offers: it
+ * exhausted, unknown or guest assignments. Each of these behaviours runs in its own test with its
+ * own customer and offers, so one failing part does not hide the others. The assignable helper
+ * builds each test's offers: it
  * saves a 10 percent order offer whose alias starts with "group-", then an assignable offer for it
  * inside a fixture transaction. Results are compared as sets of ids, so the order in which a
  * service lists offers does not matter. The customer offer dao's cached "now" is reset after the
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,8 +85,7 @@
     /**
      * One offer is assigned by code, a forced one by id; both are available, only the forced
      * one is forced and only the other is chooseable; both are found by their alias group; the
-     * first is counted, invalidated (no longer chooseable), restored and removed; product mappings
-     * replace the old version; the code is made unique.
+     * first is counted as one download with no uses yet.
      */
     @Test
     void offersAreAssignedAndKept() throws Exception {
@@ -112,32 +114,34 @@
         // One download for this customer and offer, and no uses yet.
         assertEquals(1, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), byCode.getId()));
         assertEquals(0, customerOfferService.getCountUsesCustomerOffer(first));
+    }
+
+    /**
+     * A customer offer is counted once, invalidated (inactive and no longer chooseable), restored
+     * (active and chooseable again) and removed (gone, no longer available and no longer counted).
+     */
+    @Test
+    void customerOffersAreInvalidatedRestoredAndRemoved() throws Exception {
+        Customer customer = shop.customer();
+        AssignableOffer byCode = assignable(false, null);
+        CustomerOffer first = assignableOfferService.assignOfferToCustomer(customer, byCode.getCode());
+        customerOfferDao.setCachedDate(LocalDateTime.now());
+        assertEquals(1, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), byCode.getId()));
 
         customerOfferService.invalidate(first);
         assertFalse(customerOfferService.findCustomerOfferById(first.getId()).isActive());
         // Once invalidated, the offer is no longer chooseable; restore brings it back.
         assertEquals(Set.of(), ids(offerService.getAvailableCustomerOffers(customer, true)));
         customerOfferService.restore(customerOfferService.findCustomerOfferById(first.getId()));
+        assertTrue(customerOfferService.findCustomerOfferById(first.getId()).isActive());
         assertEquals(Set.of(first.getId()), ids(offerService.getAvailableCustomerOffers(customer, true)));
+
         customerOfferService.remove(first.getId());
-        // Removal deletes the customer offer, so its download count falls back to 0.
+        // Removal deletes the customer offer: it is no longer found nor available, and its
+        // download count falls back to 0.
         assertNull(customerOfferService.findCustomerOfferById(first.getId()));
+        assertEquals(Set.of(), ids(customerOfferService.getAvailableCustomerOffers(customer)));
         assertEquals(0, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), byCode.getId()));
-
-        Long productId = shop.skuInStock("10.00", 1).getProduct().getId();
-        assignableOfferService.createAssignableOfferProductMappings(Map.of(productId, List.of(byCode.getId(), forced.getId())));
-        List<AssignableOfferDTO> mapped = assignableOfferService.getAvailableAssignableOffers(customer, productId);
-        assertEquals(Set.of(byCode.getId(), forced.getId()), mapped.stream().map(AssignableOfferDTO::getId).collect(Collectors.toSet()));
-        // Mapping the product again replaces its list, so only the forced offer stays mapped.
-        assignableOfferService.createAssignableOfferProductMappings(Map.of(productId, List.of(forced.getId())));
-        mapped = assignableOfferService.getAvailableAssignableOffers(customer, productId);
-        assertEquals(List.of(forced.getId()), mapped.stream().map(AssignableOfferDTO::getId).collect(Collectors.toList()));
-
-        assignableOfferService.updateAssignableOfferToUniqueCode(byCode.getId());
-        String code = assignableOfferService.findAssignableOfferById(byCode.getId()).getCode();
-        // The new code is ten upper-case letters or digits and finds the same offer.
-        assertTrue(code.matches("[A-Z0-9]{10}"), code);
-        assertEquals(byCode.getId(), assignableOfferService.findAssignableOfferByCode(code).getId());
     }
 
     /**
@@ -184,6 +188,56 @@
         assertRefused(AssignableOfferErrorType.NO_CUSTOMER, () -> assignableOfferService.assignOfferToCustomer(guest, held.getCode()));
         assertEquals(CustomerOfferErrorType.NO_CUSTOMER_OFFER,
                 assertThrows(CustomerOfferException.class, () -> customerOfferService.remove(-1L)).getErrorType());
+    }
+
+    /**
+     * Product mappings: each product lists exactly the offers mapped to it, and mapping a product
+     * again replaces its list.
+     */
+    @Test
+    void productMappingsAreKeptPerProduct() throws Exception {
+        Customer customer = shop.customer();
+        AssignableOffer byCode = assignable(false, null);
+        AssignableOffer forced = assignable(true, null);
+        Long productId = shop.skuInStock("10.00", 1).getProduct().getId();
+        Long otherProductId = shop.skuInStock("10.00", 1).getProduct().getId();
+
+        // Both products are mapped in one call, each to its own list.
+        assignableOfferService.createAssignableOfferProductMappings(Map.of(
+                productId, List.of(byCode.getId(), forced.getId()),
+                otherProductId, List.of(byCode.getId())));
+        assertEquals(Set.of(byCode.getId(), forced.getId()),
+                assignableIds(assignableOfferService.getAvailableAssignableOffers(customer, productId)));
+        assertEquals(Set.of(byCode.getId()),
+                assignableIds(assignableOfferService.getAvailableAssignableOffers(customer, otherProductId)));
+
+        // Mapping the product again replaces its list, so only the forced offer stays mapped.
+        assignableOfferService.createAssignableOfferProductMappings(Map.of(productId, List.of(forced.getId())));
+        List<AssignableOfferDTO> mapped = assignableOfferService.getAvailableAssignableOffers(customer, productId);
+        assertEquals(List.of(forced.getId()), mapped.stream().map(AssignableOfferDTO::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Making codes unique gives each offer its own new code of ten upper-case letters or digits,
+     * which finds that offer again.
+     */
+    @Test
+    void codesAreMadeUnique() throws Exception {
+        AssignableOffer one = assignable(false, null);
+        AssignableOffer other = assignable(false, null);
+
+        assignableOfferService.updateAssignableOfferToUniqueCode(one.getId());
+        assignableOfferService.updateAssignableOfferToUniqueCode(other.getId());
+        String code = assignableOfferService.findAssignableOfferById(one.getId()).getCode();
+        String otherCode = assignableOfferService.findAssignableOfferById(other.getId()).getCode();
+
+        assertTrue(code.matches("[A-Z0-9]{10}"), code);
+        assertTrue(otherCode.matches("[A-Z0-9]{10}"), otherCode);
+        // The helper's code is replaced, and no two offers share the new code.
+        assertNotEquals(one.getCode(), code);
+        assertNotEquals(code, otherCode);
+        assertEquals(one.getId(), assignableOfferService.findAssignableOfferByCode(code).getId());
+        assertEquals(other.getId(), assignableOfferService.findAssignableOfferByCode(otherCode).getId());
     }
 
     /**
@@ -223,6 +277,11 @@
         return offers.stream().map(CustomerOffer::getId).collect(Collectors.toSet());
     }
 
+    private static Set<Long> assignableIds(List<AssignableOfferDTO> offers) {
+        // Like ids, this checks membership only.
+        return offers.stream().map(AssignableOfferDTO::getId).collect(Collectors.toSet());
+    }
+
     private static AssignableOfferException assertRefused(AssignableOfferErrorType type, Executable call) {
         // The exception is returned so that callers can check its nested error status as well.
         AssignableOfferException e = assertThrows(AssignableOfferException.class, call);
